Contact search results can only be opened. Every row keeps its checkbox invisible, and a tap always goes to the contact's detail page, so nobody can gather several contacts from a search in one go.

We want an optional multi-select mode, off unless a screen asks for it. In that mode rows show their checkbox and a tap ticks or unticks the contact. Ticks survive a new search. The screen can read the ticked contacts, tick all results, clear the ticks and be told the current count. Contacts without an id cannot be ticked. Screens that don't opt in behave as today.

The row already has what a picker needs, but never uses it. On every bind the code sets `lvitem_cb` to `View.INVISIBLE`, and the comment above it says the checkbox still takes its space. So the layout reserves room for a tick box that no state of the adapter can ever show. The click listener is just as fixed: `onClick` goes straight to building the extras map with `enterdetail` set to "contact", which is the start of opening the detail page.

The cause is simply that the adapter has no notion of selection. It holds rows, a keyword and an avatar helper, and nothing records which contacts a user has picked. A screen that wanted picking today would have to wrap the adapter or reach into its row views, and both are fragile when rows are recycled. The state belongs next to the binding code, because binding is where a recycled checkbox has to be put right.

I make this a mode that is off by default rather than a change to what a tap means. Two screens build this adapter from a context, rows and a keyword, and one of them later hands it new rows through the one-argument `setContactData`. None of those signatures needs to move. With the mode off, the checkbox still comes out invisible and unticked, and `onClick` falls through to the same detail code as before.

The first real choice is what to remember. Positions are tempting because `getView` has one to hand, but a position means nothing once the rows are replaced by another search. Position 0 for one keyword is a different person for the next. The row map already carries an "id", so I key the selection by that. The ticks then follow the contact and not the slot it happens to occupy.

The second choice is what to store against the id. A bare set of ids would be enough to draw the ticks, but a screen that asks for the selection probably wants names and numbers too, and contacts ticked in an earlier search are no longer among the current rows. I therefore keep the row map itself in a `LinkedHashMap`, which also gives the contacts back in the order they were ticked. `getSelectedContacts` returns a fresh `ArrayList`, so a caller can sort or trim it without disturbing the adapter. The maps inside are still the live rows, and the comment on the method says so.

Take two results, Li Ming with id "7" and Wang Fang with id "9". Under the present lines, both checkboxes are `INVISIBLE`, and tapping Li Ming starts filling the extras for his detail page. With multi-select on, both checkboxes are `VISIBLE` and unticked. Tapping Li Ming puts "7" into the selection, ticks his box and reports a count of 1. Tapping him again removes "7", unticks the box and reports 0.

Now suppose Li Ming is ticked and the user searches for something else that returns only Wang Fang. Her row binds with `containsKey("9")` false, so a recycled view that last showed Li Ming's tick is reset. Tapping her reports 2, and `getSelectedContacts` returns Li Ming first and Wang Fang second, even though he is no longer on screen. If he comes back in a later search, his row binds ticked, because the key is still "7".

Some rows might have no id. If the lookup gave an empty or null value for two such contacts, they would share a single key, and ticking one would appear to tick the other. I would rather not offer a choice that cannot be honoured, so these rows keep the checkbox invisible even in multi-select mode. A tap on them does nothing, and `selectAll` skips them. I considered falling back to the mobile number as a key, but two contacts can share a number, so it would only move the same problem elsewhere.

The checkbox needs care once it becomes visible. By default a `CheckBox` is clickable and would swallow a touch that lands on it, flipping its own state without the adapter hearing about it. I turn off clickable and focusable once, when the row is inflated, so the touch reaches the row's listener and there is a single path that changes a tick. While the box is invisible it receives no touches anyway, so this makes no difference to screens that leave the mode off.

After a tap I set the checkbox directly through the holder instead of calling `notifyDataSetChanged`. The listener is set while the row is being bound, so the holder it captures is the row being tapped, and rebinding every visible row for one tick would be wasted work. `selectAll` and `clearSelection` can affect many rows at once, so those do notify. The one case the direct route misses is the same id appearing twice in one result list, where the twin row catches up only at its next bind. I expect ids to be unique within a search, so I accept that.

Switching the mode goes through `clearSelection`, so entering or leaving it always starts with nothing ticked, redraws the rows and reports 0. Leaving old ticks behind would be confusing: a user who cancels and starts again would find contacts chosen that they had given up. Calling `setMultiSelect` with the value it already has returns early, so a screen that sets it again, for instance when it resumes, does not lose the user's choices. The tap handler reads `multiSelect` when the tap happens, so a tap between the switch and the redraw still follows the new mode.

The listener receives only the count, since a title or a confirm button usually needs just that and the contacts can be fetched when the user confirms. It is called after taps, `selectAll`, `clearSelection` and a mode change, and always after the selection has been updated, so reading the contacts from inside it is safe. `selectAll` adds the rows currently held and keeps earlier ticks in their place. It does nothing when the mode is off or the row list is null.

The comments have to move with this. The class description says a tap opens the detail page, and the bind comment says the checkbox is made invisible; both hold only with the mode off, so each gets the missing half. No screen turns the mode on yet, and whichever one does must supply its own confirm and cancel controls. How the checkbox looks beside the avatar in that layout still has to be checked on a device.

A test should first pin the default: a freshly built adapter binds its rows with an invisible checkbox, and a tap opens the contact. With the mode on, it should cover a tick and untick of id "7" with counts 1 and 0, and the order of two contacts ticked across two searches. It should also cover a reused row view losing its old tick, a row with no id staying out of both taps and `selectAll`, and a repeated `setMultiSelect(true)` keeping the ticks while `setMultiSelect(false)` drops them.

@@ -4,7 +4,8 @@
  * through a constructor or one of the setters. getView binds each row through a ViewHolder, resets
  * the parts a recycled view may still show, and turns the contact's label id list into tag names
  * through ContactTagManager. Tapping a row opens ContactDetailActivity with the contact's fields
- * passed as extras.
+ * passed as extras. In multi-select mode, which is off by default, the row shows its checkbox and
+ * a tap ticks or unticks the contact instead.
  */
 package com.android.app.ui.adapter;
 
@@ -34,6 +35,8 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
      */
     private String labelIdString;
     private AvastarManager avastarManager;
+    /**
+     * False means a tap opens the contact; true means a tap ticks or unticks it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ticked contacts by contact id, in the order they were ticked. Keyed by id and not by
+     * position, so the ticks stay with their contacts when a new search replaces the rows.
+     */
+    private final Map<String, Map<String, String>> selectedContacts =
+            new LinkedHashMap<String, Map<String, String>>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Neither constructor calls notifyDataSetChanged; the rows are read when the list view first
@@ -118,6 +132,62 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches between opening contacts on tap (false, the default) and ticking them (true). A
+     * change of mode starts with nothing ticked; setting the current mode again keeps the ticks.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked contacts in the order they were ticked, including those from earlier
+     * searches that are no longer shown. The list is a copy, the maps in it are the rows
+     * themselves.
+     */
+    public List<Map<String, String>> getSelectedContacts() {
+        return new ArrayList<Map<String, String>>(selectedContacts.values());
+    }
+
+    /**
+     * Ticks every current row that has a contact id and keeps earlier ticks. Does nothing outside
+     * multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect || listItems == null) {
+            return;
+        }
+        for (Map<String, String> contact : listItems) {
+            String contactId = MapUtil.getString(contact, "id");
+            if (!TextUtils.isEmpty(contactId) && !selectedContacts.containsKey(contactId)) {
+                selectedContacts.put(contactId, contact);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unticks all contacts, shown or not, and stays in the current mode.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -145,6 +215,9 @@
                     .findViewById(R.id.account_tel);
             holder.lvitem_cb = (CheckBox) contextView
                     .findViewById(R.id.lvitem_cb);
+            // The row handles the tap, so the checkbox must not take the touch for itself.
+            holder.lvitem_cb.setClickable(false);
+            holder.lvitem_cb.setFocusable(false);
             holder.layoutLastInfo = (LinearLayout) contextView.findViewById(R.id.layout_last_info);
             holder.tvContactsCount = (TextView) contextView.findViewById(R.id.tv_contacts_count);
             holder.contactDivide = contextView.findViewById(R.id.contact_divide);
@@ -158,12 +231,16 @@
         }
         // These resets run on every bind because a recycled row may come from another position:
         // the divider and section header are hidden, the bottom view is shown, and the checkbox is
-        // made invisible while still taking its space.
+        // made invisible while still taking its space, unless multi-select mode is on and the
+        // contact has an id to remember it by.
         holder.contactDivide.setVisibility(View.GONE);
 
         holder.viewBottom.setVisibility(View.VISIBLE);
         final Map<String, String> searchItemMap = listItems.get(position);
-        holder.lvitem_cb.setVisibility(View.INVISIBLE);
+        final String contactId = MapUtil.getString(searchItemMap, "id");
+        boolean selectable = multiSelect && !TextUtils.isEmpty(contactId);
+        holder.lvitem_cb.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.lvitem_cb.setChecked(selectable && selectedContacts.containsKey(contactId));
         holder.header.setVisibility(View.GONE);
         final String name = MapUtil.getString(searchItemMap, "name");
         SpannableStringBuilder nameText = nameRichText(name);
@@ -223,6 +300,10 @@
         contextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    toggleSelection(contactId, searchItemMap, holder.lvitem_cb);
+                    return;
+                }
                 Map<String, Serializable> params = ObjectFactory.newHashMap();
                 params.put("enterdetail", "contact");
                 // deptId is sent empty and enterdetail is fixed to "contact" for every contact
@@ -262,6 +343,38 @@
     }
 
     /**
+     * Ticks or unticks one contact and updates only the checkbox of the tapped row. A contact
+     * without an id is left alone, since it could not be told apart from others without one.
+     */
+    private void toggleSelection(String contactId, Map<String, String> contact,
+                                 CheckBox checkBox) {
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        if (selectedContacts.containsKey(contactId)) {
+            selectedContacts.remove(contactId);
+            checkBox.setChecked(false);
+        } else {
+            selectedContacts.put(contactId, contact);
+            checkBox.setChecked(true);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked contacts after each tap, select-all, clear or change of mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches the child views of one inflated a_contacts_sort row and is stored as that row's tag.
      */
     static class ViewHolder {
